Reading every value a path matches is awkward today. `getXPathValue` only returns the first match. `getXPathNodeList` ignores a final attribute step: for a path like "/root/a/@x" it returns the owner `a` elements rather than the `x` attributes. That is inconsistent with `getXPathNode`, which does resolve the attribute. Callers that need all values under a repeated element, or all values of one attribute across repeated elements, must walk the nodes themselves.

The node list for an attribute path should contain the attributes themselves. There should also be a simple way to get the text values of all matches, in document order.

`compileXPathExpression` deliberately drops a trailing attribute step. For "/path/to/node/@attr" it compiles "/path/to/node", so the evaluated expression selects elements. `getXPathNode` compensates afterwards: when `isAttribute(xpathPattern)` holds, it calls `getAttribute(result, getLocalName(xpathPattern))` on the first element found. `getXPathNodeList` uses the same compiled expression but has no such step. It simply casts the NODESET result and returns it, so an attribute path yields the owner elements. Its javadoc promises the located nodes, and for attribute paths that is not what comes back.

Take the document <root><a x="1"/><a x="2"/><a/></root> and the path "/root/a/@x". Today `getXPathNode` returns the attribute x="1", and `getXPathValue` returns "1". `getXPathNodeList` returns a list of three `a` elements, including the one with no `x` at all. A caller cannot even learn from that list how many `x` attributes exist.

I want the node list to mirror `getXPathNode`. When the pattern is an attribute path, I take each element of the NODESET result, pick out the attribute with `getAttribute` and the local name, and collect only the ones that exist. For the example above the list then holds two `Attr` nodes, x="1" and x="2". The third `a` is skipped, just as `getXPathNode` would return null for it. Element paths keep returning the NODESET from the evaluator unchanged.

I considered an alternative: stop stripping the attribute step in `compileXPathExpression` and let XPath select the attributes directly. The code steers away from that. `getXPathNode` relies on the stripping. The prefix handling in `transformXPathPrefix` leaves "@" steps unprefixed, so attributes would be resolved in no namespace. Meanwhile `getAttribute` matches on `getNodeName`, which behaves differently for prefixed attributes. Reusing `getAttribute` keeps the list and the single-node lookup agreeing on which attribute a path means.

`NodeList` is an interface with no public implementation I can construct from collected nodes. I therefore need a small private read-only implementation over a `java.util.List`. It needs only `getLength` and `item`. `item` must follow the DOM contract and return null for an index out of range instead of throwing, because callers written against `NodeList` may probe past the end. I keep it private and nested so it adds no new public type. Because the file does not use the diamond operator or `@Override` anywhere, I write the generics out in full and leave the annotation off, matching the anonymous `ErrorHandler`.

On top of that I add `getXPathValues(Document, String)`. It runs `getXPathNodeList` and maps every node through `getNodeValue`, giving a `List<String>` in document order. `getNodeValue` already returns the full value for an `Attr` and the concatenated direct text children for an element, so the values are exactly what `getXPathValue` would give for each match individually. For the example path the result is ["1", "2"]. For "/root/a" on <root><a>p</a><a>q</a></root> it is ["p", "q"]. When nothing matches, the result is an empty list rather than the "" that `getXPathValue` returns for a missing node. There is no first element to fall back on, and an empty list is the natural answer. The method logs at debug level in the same form as `getXPathValue`.

Existing callers are not affected. They use `getXPathValue`, `getNamespaceURI`, `readDocument` and `similar`, whose code does not change. The only visible behaviour change is in `getXPathNodeList` for attribute paths. Anyone who relied on getting owner elements there would have been relying on the mismatch with the javadoc, and I update that javadoc to say what is returned. I also add a `@see` from `getXPathValue` to the new method so the single-value and all-values readers point at each other.

The same limits as `getXPathNode` apply, and I do not try to lift them. A path whose attribute step is not the final step is not treated as an attribute path, because `isAttribute` inspects only the last step. A prefixed attribute "p:x" still does not match the local name "x". If the evaluator ever returned a non-element node for the stripped path, `getAttribute` would call `getAttributes()` on it and get null. For the element steps these paths consist of, that probably cannot happen, so I add no extra guard.

The new code needs `java.util.ArrayList` and `java.util.List`, so both imports go in next to the other `java` imports.

A test should pin down several cases. For the three-element example, `getXPathNodeList` on "/root/a/@x" has length 2, both items are `Attr` nodes, and `item(2)` and `item(-1)` return null. `getXPathValues` gives ["1", "2"] for that path and ["p", "q"] for the element path. A path that matches nothing gives an empty list. `getXPathNodeList` on a plain element path still has the same length as before.

@@ -5,6 +5,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -480,6 +482,7 @@
 	 * the first found value of the located nodes.
 	 * 
 	 * @see XMLUtils#getNodeValue(Node)
+	 * @see XMLUtils#getXPathValues(Document, String)
 	 * @see XPathExpression#evaluate(Object, javax.xml.namespace.QName)
 	 * 
 	 * @param document - in which the node specified by <code>xpathPattern</code>
@@ -500,6 +503,30 @@
 	}
 	
 	/**
+	 * Executes an XPath expression on an XML document and returns 
+	 * the values of all located nodes, in document order.
+	 * 
+	 * @see XMLUtils#getNodeValue(Node)
+	 * @see XMLUtils#getXPathNodeList(Document, String)
+	 * 
+	 * @param document - in which the nodes specified by <code>xpathPattern</code>
+	 *                       should get located
+	 * @param xpathPattern - XPath expression which locates nodes in <code>document</code>
+	 * @return - the values of the located nodes, an empty list if no node is found
+	 * @throws XPathExpressionException - errors from <code>XPathExpression.evaluate(Object, QName)</code>
+	 */
+	public static List<String> getXPathValues(Document document, String xpathPattern)
+	         throws XPathExpressionException {
+		logger.debug("getXPathValues( "+document+", "+xpathPattern+" )");
+		NodeList nodes = getXPathNodeList(document, xpathPattern);
+		List<String> values = new ArrayList<String>(nodes.getLength());
+		for (int i=0; i < nodes.getLength(); i++) {
+			values.add(getNodeValue(nodes.item(i)));
+		}
+		return values;
+	}
+	
+	/**
 	 * Gets a node from an XPath expression.
 	 * 
 	 * @see XMLUtils#compileXPathExpression(Document, String)
@@ -552,12 +579,28 @@
 	 * @param document  - in which the node specified by <code>xpathPattern</code>
 	 *                     should get located
 	 * @param xpathPattern  - XPath expression which locates a node in <code>document</code>
-	 * @return - instance of <code>org.w3c.dom.NodeList</code> - located nodes 
+	 * @return - instance of <code>org.w3c.dom.NodeList</code> - located nodes. If the XPath
+	 * expression points to an attribute, the list holds the attribute nodes of all located
+	 * elements which have that attribute.
 	 * @throws XPathExpressionException - errors from <code>XPathExpression.evaluate(Object, QName)</code>
 	 */
 	public static NodeList getXPathNodeList(Document document, String xpathPattern) 
 	       throws XPathExpressionException {
-		return (NodeList)compileXPathExpression(document, xpathPattern).evaluate(document, XPathConstants.NODESET);
+		NodeList elements = (NodeList)compileXPathExpression(document, xpathPattern).evaluate(document, XPathConstants.NODESET);
+		if ( !isAttribute(xpathPattern) ) {
+			return elements;
+		}
+		// The compiled expression selects the owner elements only; the attribute is picked out of
+		// each of them as getXPathNode does for the first one. Elements without it are skipped.
+		String localName = getLocalName(xpathPattern);
+		List<Node> attributes = new ArrayList<Node>();
+		for (int i=0; i < elements.getLength(); i++) {
+			Attr attribute = getAttribute(elements.item(i), localName);
+			if ( attribute != null ) {
+				attributes.add(attribute);
+			}
+		}
+		return new NodeListAdapter(attributes);
 	}
 	
 	/**
@@ -651,6 +694,26 @@
 		return document.getDocumentElement().getNamespaceURI();
 	}
 	
+	/**
+	 * Read-only org.w3c.dom.NodeList over a fixed list of nodes.
+	 */
+	private static final class NodeListAdapter implements NodeList {
+		private final List<Node> nodes;
+		
+		NodeListAdapter(List<Node> nodes) {
+			this.nodes = nodes;
+		}
+		
+		public Node item(int index) {
+			// NodeList.item returns null for an index out of range instead of throwing.
+			return index >= 0 && index < nodes.size() ? nodes.get(index) : null;
+		}
+		
+		public int getLength() {
+			return nodes.size();
+		}
+	}
+
 
 
 
